The storage settings page shows used space only as an absolute size, so it is hard to tell at a glance how full the camera's card is. The used-space line should also show how much of the total capacity is in use, as a percentage.

Today onEventMainThread fills the used-space label in two places. Whichever of the total or free reply arrives second sets storage_used_space_tv to AppUtils.formatSize(totalSpace - freeSpace). Both branches repeat the same lookup and formatting. The page has all the data for a fill ratio, since both totals are known at that moment, but it never shows one. A user who wants to know whether the card is nearly full has to work it out from two numbers.

I want both branches to call one private helper that builds the used-space text. The format-success path re-requests both values under the same ids, so it reaches the same helper and shows the percentage after a refresh too. I could append the percentage to the free-space label instead. Used space is the figure people read as "how full", though, so the ratio belongs there. Moving the duplicated block into a helper also means the new formatting lives in one spot.

The percentage is computed in long arithmetic as used * 100 / totalSpace and truncated toward zero. totalSpace is an int, and multiplying a large used value by 100 could overflow an int. For example, total 30,000,000 and used 25,000,000 gives 2,500,000,000, which does not fit in an int, while the long version correctly yields 83. A total of 0 would divide by zero, so when totalSpace is not positive only the size is shown, exactly as today. The existing >= 0 guards on the other value stay in place, so a failed reply to the first query of a view still leaves used space at the counting text. The onEventMainThread comment's example is updated to the new output. A test should check that total 1000 and free 400 give the formatted size of 600 followed by "(60%)", and that total 0 shows only the formatted size.

Under the present lines, total 1000 and free 400 show only formatSize(600). Under the new lines they show formatSize(600) followed by " (60%)". With total 0 and free 0, both versions show formatSize(0).

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Whichever of total or free arrives second fills in used space, e.g. total 1000 and free 400
-     * show 600.
+     * Whichever of total or free arrives second fills in used space with its share of the total,
+     * e.g. total 1000 and free 400 show 600 (60%).
      */
     public void onEventMainThread(final DeviceEvents.CmdEvent event) {
         if (event.sequence == totalRequestId){
@@ -112,8 +112,7 @@
                 ((TextView) getView().findViewById(R.id.storage_total_space_tv)).setText(
                         AppUtils.formatSize(totalSpace));
                 if (freeSpace >= 0) {
-                    ((TextView) getView().findViewById(R.id.storage_used_space_tv)).setText(
-                            AppUtils.formatSize(totalSpace - freeSpace));
+                    showUsedSpace();
                 }
             } else {
                 // On failure the value stays -1, so used space is never computed from the other
@@ -126,8 +125,7 @@
                 ((TextView) getView().findViewById(R.id.storage_free_space_tv))
                         .setText(AppUtils.formatSize(freeSpace));
                 if (totalSpace >= 0) {
-                    ((TextView) getView().findViewById(R.id.storage_used_space_tv)).setText(
-                            AppUtils.formatSize(totalSpace - freeSpace));
+                    showUsedSpace();
                 }
             } else {
                 showMessage(getString(R.string.setting_dialog_msg_get_space_fail));
@@ -152,6 +150,18 @@
         setupTitleBar();
     }
 
+    private void showUsedSpace() {
+        int usedSpace = totalSpace - freeSpace;
+        TextView usedSpaceTextView = (TextView) getView().findViewById(R.id.storage_used_space_tv);
+        if (totalSpace > 0) {
+            // Long arithmetic so large sizes times 100 do not overflow an int.
+            long percent = (long) usedSpace * 100 / totalSpace;
+            usedSpaceTextView.setText(AppUtils.formatSize(usedSpace) + " (" + percent + "%)");
+        } else {
+            usedSpaceTextView.setText(AppUtils.formatSize(usedSpace));
+        }
+    }
+
     private void saveSpaceStats(View root) {
         // Both requests carry their own ids, and the labels "total" and "free" pick which figure
         // the device returns.
